The two picture tests in the shop tests each walk the same way to the catering screen: they clear the shared picture list, put pictures on the device, go through the shop set-up, open the picker from the add cell, choose pictures and finish. This repeated preamble should live in one place. Both tests should then make the same checks on the way in, not only one of them.

Both picture tests start with the same setup. `picturesAreAddedViewedAndDeletedAndTheShopPageIsPreviewed` clears `ShopCateringActivity.selectedPictures` and places two images. It goes through `shopSetUp(shopTypes())`, clicks `rl_type_name` and follows to the catering screen. It then clicks cell 0 of `noScrollgridview`, picks positions 0 and 1 in `ease_gallery_grid` and presses `ease_gallery_finish`. `afterNinePicturesAndDeletionsTheAddCellShowsAgain` does the same with nine images, picking positions 0 through 8 in a loop.

The copies have already drifted apart. Only the first test checks that the followed screen is a `ShopCateringActivity`. Only the first checks that the grid holds the add cell alone before the picker opens. The second test could therefore reach the wrong screen and fail with a confusing view lookup instead of a clear assertion. The comment explaining why the static list is cleared also appears only once.

I will pull the preamble into one private static helper that takes the picture names as varargs. It clears the list, places each image, walks to the catering screen and asserts its class and the single add cell. It then opens the picker, clicks positions 0 to names.length − 1 and finishes, returning the catering activity. The varargs form keeps the two-picture call readable as literal names. The nine-picture test builds its names in an array, "room0.png" through "room8.png", exactly as it does now. I put the helper just above the first picture test; `shopTypes` and `shopSetUp` stay package-visible because another shop test calls `ShopTest.shopSetUp(ShopTest.shopTypes())`. Those two keep their signatures and behaviour. The new helper stays private because nothing else needs it yet.

One thing is deliberately not merged. The nine-picture test calls `ShadowLooper.idleMainLooper()` after finishing the picker, because it then inspects laid-out grid children. The first test checks only adapter counts and never idled. Moving the idle into the helper would change the timing the first test runs under, so the idle stays in the second test right after the helper returns. Each test fetches `noScrollgridview` again from the returned activity, because the rest of each test uses `grid`.

For the two names "hall.png" and "room.png", the helper clicks album positions 0 and 1, as today, and the grid count afterwards is still asserted as 3 in the test. `selectedPictures.get(1)` is still read after picking. For nine names it clicks 0 through 8, as the old loop did. The gone add cell at child 9 and the later eight children are still checked unchanged. No check is dropped. The second test gains the class and initial-count assertions, so both tests now stop at the same clear point if the set-up path breaks.

@@ -65,26 +65,39 @@
         shopSetUp(types);
     }
 
-    @Test
-    public void picturesAreAddedViewedAndDeletedAndTheShopPageIsPreviewed() throws Exception {
+    /**
+     * The catering screen, reached through my shop's set-up, with the given device pictures all
+     * chosen in the picker that its add cell opens.
+     */
+    private static Activity cateringWithPictures(String... names) throws Exception {
         // the screen's static list, which a new process starts empty
         ShopCateringActivity.selectedPictures.clear();
-        DeviceMedia.image("hall.png");
-        DeviceMedia.image("room.png");
+        for (String name : names) {
+            DeviceMedia.image(name);
+        }
         Activity auth = shopSetUp(shopTypes());
         AppRunner.click(auth, R.id.rl_type_name);
         Activity catering = AppRunner.follow(auth, 5000);
         assertEquals(ShopCateringActivity.class, catering.getClass());
 
-        // the add cell opens the picker; both pictures chosen there come into the grid
+        // the add cell, alone at first, opens the picker; every picture is chosen there
         GridView grid = catering.findViewById(R.id.noScrollgridview);
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         Activity picker = AppRunner.follow(catering, 5000);
         GridView album = picker.findViewById(R.id.ease_gallery_grid);
-        album.performItemClick(null, 0, 0);
-        album.performItemClick(null, 1, 1);
+        for (int i = 0; i < names.length; i++) {
+            album.performItemClick(null, i, i);
+        }
         picker.findViewById(R.id.ease_gallery_finish).performClick();
+        return catering;
+    }
+
+    @Test
+    public void picturesAreAddedViewedAndDeletedAndTheShopPageIsPreviewed() throws Exception {
+        // both pictures chosen in the picker come into the grid
+        Activity catering = cateringWithPictures("hall.png", "room.png");
+        GridView grid = catering.findViewById(R.id.noScrollgridview);
         assertEquals(3, grid.getAdapter().getCount());
         String second = ShopCateringActivity.selectedPictures.get(1);
 
@@ -115,21 +128,12 @@
     /** The add cell, hidden at nine pictures, is back in the grid once pictures are deleted. */
     @Test
     public void afterNinePicturesAndDeletionsTheAddCellShowsAgain() throws Exception {
-        ShopCateringActivity.selectedPictures.clear();
+        String[] names = new String[9];
         for (int i = 0; i < 9; i++) {
-            DeviceMedia.image("room" + i + ".png");
+            names[i] = "room" + i + ".png";
         }
-        Activity auth = shopSetUp(shopTypes());
-        AppRunner.click(auth, R.id.rl_type_name);
-        Activity catering = AppRunner.follow(auth, 5000);
+        Activity catering = cateringWithPictures(names);
         GridView grid = catering.findViewById(R.id.noScrollgridview);
-        grid.performItemClick(null, 0, 0);
-        Activity picker = AppRunner.follow(catering, 5000);
-        GridView album = picker.findViewById(R.id.ease_gallery_grid);
-        for (int i = 0; i < 9; i++) {
-            album.performItemClick(null, i, i);
-        }
-        picker.findViewById(R.id.ease_gallery_finish).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, grid.getChildAt(9).findViewById(R.id.item_grida_image).getVisibility());
 
